The tests for sending a study pack check the server's record only after one successful online send. Before that send, nothing shows the pack was still undelivered. After a failed offline send, only the screen is checked, so a pack the server wrongly counts as delivered would go unnoticed. Nor does anything show that a second tap works once the connection is back, or that a sent pack, opened again from the plan, no longer offers 发送. Please cover these, keeping every present check, because teachers rely on that button meaning what it says.

The happy-path test opens the homework pack, checks the title and the single PDF page, taps 发送, and then checks the toast, the vanished button and the server's detail. The detail check reads the first entry of studyPackDetail and expects sutdypackType "1" and isDelivered "0". So "0" is the value that means sent, which is easy to read backwards. Any helper I write around it should say so in its comment.

The weakness is that "0" is only ever read after the tap. If the fixture already held "0", or if merely opening the PDF marked the pack as delivered, the final assertion would still pass and would say nothing about the tap. Reading the same flag just before the tap turns that assertion into a real transition. I don't know from these lines which value an unsent pack carries, so the honest claim is that it is not "0", and assertNotEquals states exactly that, even if the field is absent.

The offline test has a similar gap. After the tap without a network it checks that the spinner is gone, that the toast reports the network and that the button is still there. All three are facts about the screen. Then the network comes back and the test moves on to the missing file. Whether the server took the failed send as delivered is never asked, so a screen that queued the request and sent it later would probably pass too.

The remaining gap is what the teacher does next. Keeping the button after a failure only makes sense if tapping it again works, and the offline test stops short of that. I want a separate test for it, not a longer offline one: the offline test already covers two failures, and a retry in the middle would change the state the missing-file part starts from. A separate method also gives a clearer name when it fails.

Three things are then needed in more than one place, so I make small private helpers. sendPack taps 发送, settles, and keeps the present toast and hidden-button checks. homeworkFlag fetches the detail of the lesson two days back, still asserts that the first entry has type "1", and returns isDelivered. checkStaysSent opens the homework afresh from the plan and expects one page and no send button. No present assertion is lost: the type check moves into homeworkFlag and runs at every read of the flag.

I considered having homeworkFlag search the array for a type and take the day and student as arguments. That would be more general, but every use here is the same lesson and the same pack, and a search would drop the present expectation that the homework comes first. A fixed helper is shorter and stricter. Returning the raw string and not a boolean also means a failure message shows the actual value, which helps with a flag whose sense is inverted.

Take the online case with values. Today the flag is read once, after the tap, and must be "0"; a pack that was "0" from the start passes. With the new checks the first read must be something other than "0", so that pack fails before the tap is even made. For a correct app the two reads go from not "0" to "0", and the reopened screen shows one page without the button.

Now the offline case. Suppose the app shows the network message but the server still ends up with "0" for the pack. Today the three screen checks hold and the test carries on to none.pdf without complaint. Under the new lines the flag is read right after network(true) and "0" fails there. In the new retry test the same read comes between the failed tap and the good one, so the later "0" can only be credited to the second tap. I read the flag after the network is restored because detail may itself need the connection; I would rather not depend on it working offline.

Reopening matters because a hidden button on the live screen may be only local state. If the app hid the view and the plan still passed the pack on as unsent, the teacher could send twice. checkStaysSent goes through openPlan without a login, which presumably keeps the current session; that is worth confirming when the test runs. I call it after both the direct send and the retried one, since the two paths may leave different state behind.

Only the static import of assertNotEquals is new, and JSONArray stays in use inside homeworkFlag. The class comment and the offline test's comment should mention the wider coverage, so that they still describe what is pinned down. The one assumption I would verify first is that the tests each start with the homework unsent; the offline test's expectation of a visible button already suggests it. The app itself needs no change unless one of these checks exposes a fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
-/** J43 the study materials (the PDF, 发送 for a teacher), J44 the preview video. */
+/** J43 the study materials (the PDF, 发送 for a teacher and what the server keeps of it), J44 the preview video. */
 public class StudyPackTest extends CourseScreens {
 
 	/** Taps a study-pack row of the plan: the screen it opens, with its PDF loaded if it has one. */
@@ -33,21 +34,44 @@
 		return pack;
 	}
 
+	/** Taps 发送 where it must go through: the screen says so and takes the button away. */
+	private void sendPack(Activity pack) {
+		click(pack, R.id.bt_browse_post);
+		settle(pack);
+		assertEquals("发送成功!", lastToast());
+		assertFalse(shown(pack, R.id.bt_browse_post));
+	}
+
+	/** The server's isDelivered of the homework two days back, the lesson's first pack: "0" once it is sent. */
+	private String homeworkFlag() {
+		JSONArray packs = detail(lesson(-2, "张三")).getJSONArray("studyPackDetail");
+		assertEquals("1", packs.getJSONObject(0).getString("sutdypackType"));
+		return packs.getJSONObject(0).getString("isDelivered");
+	}
+
+	/** Opens that homework afresh from the plan: still readable, and no longer to be sent. */
+	private void checkStaysSent() {
+		Activity pack = openPack(openPlan(-2, "张三"), R.id.rl_course_keqianzuoye);
+		assertEquals(1, ((PDFView) pack.findViewById(R.id.course_pdf)).getPageCount());
+		assertFalse(shown(pack, R.id.bt_browse_post));
+	}
+
 	@Test
 	public void studyMaterialShownAndSent() {
 		Activity pack = openPack(openPlan(login(TEACHER), -2, "张三"), R.id.rl_course_keqianzuoye);
 		assertEquals("课前作业", text(pack, R.id.tv_wap_title));
 		assertEquals(1, ((PDFView) pack.findViewById(R.id.course_pdf)).getPageCount());
-		click(pack, R.id.bt_browse_post);
-		settle(pack);
-		assertEquals("发送成功!", lastToast());
-		assertFalse(shown(pack, R.id.bt_browse_post));
-		JSONArray packs = detail(lesson(-2, "张三")).getJSONArray("studyPackDetail");
-		assertEquals("1", packs.getJSONObject(0).getString("sutdypackType"));
-		assertEquals("0", packs.getJSONObject(0).getString("isDelivered"));
+		// opening the pack does not send it
+		assertNotEquals("0", homeworkFlag());
+		sendPack(pack);
+		assertEquals("0", homeworkFlag());
+		checkStaysSent();
 	}
 
-	/** 发送 offline, and a pack whose file the server lacks: the screen says so and puts its spinner away. */
+	/**
+	 * 发送 offline, and a pack whose file the server lacks: the screen says so and puts its spinner away.
+	 * The pack of the failed 发送 stays unsent on the server.
+	 */
 	@Test
 	public void offlineSendAndMissingFileSaySo() {
 		Activity pack = openPack(openPlan(login(TEACHER), -2, "张三"), R.id.rl_course_keqianzuoye);
@@ -57,9 +81,24 @@
 		assertEquals("网络不给力，请检查网络", lastToast());
 		assertTrue(shown(pack, R.id.bt_browse_post));
 		network(true);
+		assertNotEquals("0", homeworkFlag());
 		open(new Intent(pack.getIntent()).putExtra("url", "none.pdf"));
 		waitFor(() -> !spinning());
 		assertEquals("数据请求失败", lastToast());
+	}
+
+	/** 发送 that failed offline works from the same screen once the network is back. */
+	@Test
+	public void sendAgainOnceOnline() {
+		Activity pack = openPack(openPlan(login(TEACHER), -2, "张三"), R.id.rl_course_keqianzuoye);
+		network(false);
+		click(pack, R.id.bt_browse_post);
+		assertTrue(shown(pack, R.id.bt_browse_post));
+		network(true);
+		assertNotEquals("0", homeworkFlag());
+		sendPack(pack);
+		assertEquals("0", homeworkFlag());
+		checkStaysSent();
 	}
 
 	@Test
